The user action menu always lines up its left edge with the anchor's left edge, so under a narrow button near the right side of a screen it spreads away from the button. Let screens choose right-edge alignment instead, with existing callers keeping today's placement.

The menu is placed with showAsDropDown and two zero offsets, which puts its top-left corner at the anchor's bottom-left corner. That is hard-wired: show takes a context, an anchor and a user, and a screen has no say in the horizontal position. When the anchor is narrower than the menu and sits towards the right of a toolbar, the menu extends past the button's right edge, and where it ends up then depends on the platform moving it back on screen.

I want the choice to belong to the caller, because only the screen knows where its button sits. MemberSpaceActivity already calls show with three arguments, so that signature has to stay and keep its result. I therefore keep it as a thin entry that passes false to a version with a fourth boolean parameter. Guessing the side from the anchor's screen position would need no new parameter, but it would silently move menus that are placed acceptably today. The platform also has a showAsDropDown variant that takes a gravity, but it needs API 19, and the minimum level would have to be checked first. A computed offset works with the call already in use.

The offset is the anchor's width minus the popup's width. Take an anchor 100 pixels wide whose left edge is at 600, and a popup 240 wide. Today the requested left edge is 600 and the right edge 840. With right alignment the offset is -140, so the popup asks for 460 to 700, and 700 is the anchor's own right edge. If the anchor is 300 wide, the offset is 60 and the right edges still meet. With false the offset is 0, exactly as now.

Two conditions matter. The popup needs a fixed pixel width before it is shown, which is probably already the case but worth confirming, and the anchor must have been laid out, which holds when the menu opens from a tap on it. In a right-to-left layout the platform may already align to the right, so the flag is meant for left-to-right screens. A test should pin the zero offset for the three-argument call and both the negative and positive offsets for right alignment.

@@ -40,6 +40,17 @@
     private static int blackListStatus;
 
     public static void show(final Context context, View v, final UserBase userBase) {
+        show(context, v, userBase, false);
+    }
+
+    /**
+     * Shows the same menu with a choice of which anchor edge it lines up with.
+     *
+     * @param alignRight true to line up the popup's right edge with the anchor's right edge,
+     *                   false to line up their left edges
+     */
+    public static void show(final Context context, View v, final UserBase userBase,
+                            boolean alignRight) {
         if (userBase instanceof User) {
             User tempUser = (User) userBase;
             followStatus = tempUser.getIsFollow();
@@ -97,8 +108,11 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
-        // Zero offsets place the popup's top-left corner at the anchor's bottom-left corner.
-        popupWindow.showAsDropDown(v, 0, 0);
+        // Zero offsets place the popup's top-left corner at the anchor's bottom-left corner. The
+        // difference in widths moves it sideways until the right edges meet instead; it is
+        // negative when the popup is wider than the anchor.
+        int offsetX = alignRight ? v.getWidth() - popupWindow.getWidth() : 0;
+        popupWindow.showAsDropDown(v, offsetX, 0);
         TextView neglectView = (TextView) view.findViewById(AppResourceIds.Id.neglect_not_read);
         TextView upgradedView = (TextView) view.findViewById(AppResourceIds.Id.upgraded_members);
         if (userBase != null) {
